The logic that decides whether a device reply counts as a failure is harder to follow than the rules it applies. Returns hidden inside lambdas decide the result in two places. The whole-number rule for outcome codes is written out once for floats and again for doubles. The shared success outcome is declared after the last function, away from the other fixed values. Please simplify this so each rule is stated once and reads from top to bottom. Every result must stay exactly as it is today: success flag, code, message and reported field.

The rules here are small, but the control flow hides them. The search for a failing field ends in `?.let { failedEntry -> return ... }`, so the failure result leaves the function from inside a lambda, and `return SUCCESS` below is reached only when that lambda never runs. The search predicate has an exit of its own, `return@firstOrNull false`, for data keys with no schema field. Nothing is wrong with the answers, but a reader has to work out which return belongs to which scope.

The status check has the same habit in a worse form. `valueCode` looks like an integer taken from either the enum name or the raw value. In fact the enum name never supplies a value: the `let` on `fieldValue.enumName` returns from the whole function, and only the part after the elvis operator can ever assign `valueCode`. That part holds yet another `return true`. So one declaration contains two function exits and one real assignment, and its left side misleads about what it does.

I want those decisions as plain statements in the order they apply. If there is an enum name, it settles the matter: anything other than `success` is a failure. If there is none, the raw value must be a `Number`, otherwise the field has failed. Only then is the number compared with the success codes. The guard for an enum without any `success` item stays ahead of all this, because it has to win even when the field carries some other enum name.

With that order, the intermediate set of codes is no longer needed. The present lines filter the enum items, map their keys through `schemaIntOrNull`, drop the nulls and build a set for a single membership test. Asking whether none of the success keys parses to `valueCode` says the same thing directly. A key that does not parse yields null, and null never equals an `Int`, so such keys still match nothing. If every success key is unparseable, the present set is empty and any number fails; `none` is then true for any number as well.

Take an enum where `0x00` is `success` and `0x01` is something else, and a field with no enum name and raw value 1. Today the success items give the set {0}, 1 is not in it, and the field has failed. Afterwards the only success key is `0x00`, it parses to 0, 0 is not 1, `none` returns true, and the field has failed. With raw value 0 both forms return false. With a raw value that is a string and no enum name, both return true before any key is compared.

For the search itself, an elvis return fits best: no failing entry means `SUCCESS`, and everything after that line is about the one entry that was found. The predicate becomes a null check joined to the status check, so unknown data keys are still passed over. I also want the lambda parameter called `fieldValue` rather than `field`, since it sits right beside `schemaField` and is the value half of the pair. Iteration still goes over `result.data.entries` and still stops at the first match, so the same field is reported when several fail.

The duplication in `toOutcomeCode` is the Float and Double branches, which carry the same rule with different literals. The tempting shortcut is to widen everything to Double and format that, but it would change results: a Float 0.1 prints as `0.1`, while the same value widened prints as `0.10000000149011612`. So the text has to come from the original value, and only the wholeness test can be shared. Widening is exact, so a Float is whole precisely when its Double counterpart is.

Concretely, Float 3.0 gives `3` today through `toLong()`, and it gives `3` through the shared check too. Float 3.5 fails the remainder test in both forms and prints as `3.5`. NaN and the infinities leave a NaN remainder, which does not equal zero, so they keep their ordinary text. Negative zero passes the test and prints as `0` either way. Large whole values clamp in `toLong()` in the same way for a Float and for its widened form.

The branch for Byte, Short, Int and Long can go as well. It only calls `toString()`, and the text of an integer is never blank, so the fallback branch with `ifBlank` returns the same thing. A null value takes the fallback now and produces the text `null`; that is a little odd, but it is existing output and this is not the place to alter it. A blank string still becomes `1`.

The position of `SUCCESS` is a smaller matter, but it belongs to the same reading problem: it is one of the fixed values that `resolve` depends on, and it sits below the last helper. Declaring it next to the failure messages puts the fixed values together. Its own arguments are literals and the neighbouring declarations are `const`, so the order of initialisation has no bearing on it. I considered a small factory for failed outcomes too, but the device failure passes a fourth argument, the field name, and a factory would have to restate whatever applies when that is omitted, for very little gain.

Tests should pin the behaviour rather than the shape. The useful cases are an enum name that contradicts the raw value, a non-numeric raw value without an enum name, hex and unparseable success keys, an enum with no `success` item, two failing fields where the first one is reported, and a blank display text falling back to the default message. For codes, Float and Double 3.0 and 3.5, Float 0.1, an Int, a blank string and null cover every path. All of them should give the same answers before and after.

@@ -19,6 +19,8 @@
 
     private const val PARSE_FAILURE_MESSAGE = "协议响应解析失败"
 
+    private val SUCCESS = SchemaCommandOutcome(true, "0", "")
+
     fun resolve(
         schema: ProtocolSchema?,
         command: CommandSchema?,
@@ -34,18 +36,16 @@
         // field are skipped, and only the first failing entry, in the map's iteration order, is
         // reported.
         val fieldByName = command.responseFieldMap.values.associateBy { it.name }
-        result.data.entries.firstOrNull { (fieldName, field) ->
-            val schemaField = fieldByName[fieldName] ?: return@firstOrNull false
-            isFailedStatus(schemaField, schema, field)
-        }?.let { failedEntry ->
-            return SchemaCommandOutcome(
-                false,
-                toOutcomeCode(failedEntry.value.value),
-                failedEntry.value.display.ifBlank { DEFAULT_FAILURE_MESSAGE },
-                failedEntry.key
-            )
-        }
-        return SUCCESS
+        val (failedName, failedValue) = result.data.entries.firstOrNull { (fieldName, fieldValue) ->
+            val schemaField = fieldByName[fieldName]
+            schemaField != null && isFailedStatus(schemaField, schema, fieldValue)
+        } ?: return SUCCESS
+        return SchemaCommandOutcome(
+            false,
+            toOutcomeCode(failedValue.value),
+            failedValue.display.ifBlank { DEFAULT_FAILURE_MESSAGE },
+            failedName
+        )
     }
 
     private fun isFailedStatus(
@@ -57,20 +57,20 @@
         // treated as a failure.
         val enumRef = field.enumRef ?: return false
         val enumItems = schema.enums[enumRef] ?: return false
-        val successItems = enumItems.filterValues { it.name == SUCCESS_ENUM_NAME }
-        if (successItems.isEmpty()) {
+        val successKeys = enumItems.filterValues { it.name == SUCCESS_ENUM_NAME }.keys
+        if (successKeys.isEmpty()) {
             return false
         }
-        // Keys that are neither decimal nor 0x-hex are dropped. For example, keys "0x00"→success
-        // and "0x01" give {0}, so a raw value of 1 is a failure.
-        val successCodes = successItems.keys.mapNotNull { key ->
-            key.schemaIntOrNull()
-        }.toSet()
+        // An enum name settles the status by itself, whatever the raw value is.
+        val enumName = fieldValue.enumName
+        if (enumName != null) {
+            return enumName != SUCCESS_ENUM_NAME
+        }
         // A value that is neither an enum name nor a number counts as a failure
-        val valueCode = fieldValue.enumName?.let { enumName ->
-            return enumName != SUCCESS_ENUM_NAME
-        } ?: ((fieldValue.value as? Number)?.toInt() ?: return true)
-        return valueCode !in successCodes
+        val valueCode = (fieldValue.value as? Number)?.toInt() ?: return true
+        // Keys that are neither decimal nor 0x-hex match nothing. For example, with keys
+        // "0x00"→success and "0x01", only 0 is a success, so a raw value of 1 is a failure.
+        return successKeys.none { it.schemaIntOrNull() == valueCode }
     }
 
     private fun String.schemaIntOrNull(): Int? {
@@ -87,13 +87,19 @@
      * back to "1".
      */
     private fun toOutcomeCode(value: Any?): String {
+        // Taken from the original value, because a widened Float can print extra digits.
+        val text = value.toString()
         return when (value) {
-            is Byte, is Short, is Int, is Long -> value.toString()
-            is Float -> if (value % 1F == 0F) value.toLong().toString() else value.toString()
-            is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
-            else -> value.toString().ifBlank { DEFAULT_FAILURE_CODE }
+            is Float -> value.toDouble().wholeTextOrNull() ?: text
+            is Double -> value.wholeTextOrNull() ?: text
+            else -> text.ifBlank { DEFAULT_FAILURE_CODE }
         }
     }
 
-    private val SUCCESS = SchemaCommandOutcome(true, "0", "")
+    /**
+     * The number without its fraction, or null when it is not whole.
+     */
+    private fun Double.wholeTextOrNull(): String? {
+        return if (this % 1.0 == 0.0) toLong().toString() else null
+    }
 }
